Two misuses of the traffic reward binding fail with unhelpful errors today. Asking to attach the inflated layout to a null parent inflates the whole layout first and then fails inside the parent's view-adding code with a bare NullPointerException. Binding a view tree whose top view is not a NestedScrollView fails with a generic cast error. Both failures should say what was wrong with the call and which layout it concerned.

The three-argument inflate always inflates with attachToRoot false. Afterwards, if attachToParent is true, it calls parent.addView(root). When a caller passes true with a null parent, the whole layout is inflated for nothing, and the call then dies with a NullPointerException from the addView call on null. That exception carries no message, so it does not say which argument was wrong. The javadoc above the method even documents this as the behaviour. In bind, every required view is looked up first, and then the top view is cast to NestedScrollView inside the constructor call. If the top view is some other type, the runtime throws a ClassCastException whose message probably names only the two classes. It does not say which layout expected what.

For inflate, I reject the bad combination up front, before inflating. I keep the exception type a NullPointerException so that any code that already catches it keeps working. What changes is the point of failure, which moves ahead of the wasted inflation, and the message, which now names activity_traffic_reward and says what to pass instead. Throwing IllegalArgumentException would arguably read better, but it would change the type callers see, and the issue here is the message, not the type. The javadoc has to be corrected, because it currently says the NPE comes from addView.

For bind, I add an instanceof check just before the cast and throw a ClassCastException with a message of the same shape as the missing-view one, using concat as the file already does. I place the check after all nine lookups and do not move it to the top. That way a tree that both has the wrong root and lacks a view still reports the missing view first, as today. The comment about id naming the first missing view stays true, and the order of the messages does not change. The header comment says bind casts the top view, and that is still the case, so it needs no change.

Here are two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a message-less NullPointerException at parent.addView. The new code throws before inflating, with "Cannot attach activity_traffic_reward to a null parent; pass a parent or attachToParent false". Now take bind on a LinearLayout that contains all nine ids. The present code gets as far as the cast and fails with the runtime's generic cast message. The new code throws "Root view of activity_traffic_reward must be a NestedScrollView but was android.widget.LinearLayout".

Normal use is untouched. The activity calls the one-argument inflate, which passes a null parent with false, so the new guard never fires. The layout test does the same. A test should cover three things. First, inflate with a null parent and true throws a NullPointerException whose message names the layout. Second, bind on a non-NestedScrollView tree with every id present throws a ClassCastException that names the actual class. Third, such a tree missing rewardTitleText still gets the missing-view NullPointerException.

@@ -67,11 +67,15 @@
 
     /**
      * attachToRoot is false so the returned view is the layout's own top view, with parent used
-     * only for layout parameters; a true attachToParent with a null parent throws
-     * NullPointerException at addView.
+     * only for layout parameters; a true attachToParent with a null parent is rejected with a
+     * NullPointerException naming the layout, before anything is inflated.
      */
     public static ActivityTrafficRewardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_traffic_reward to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_traffic_reward, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -145,6 +149,12 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a missing view is still reported first; without this the
+            // cast below would fail with a message naming only the two classes.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view of activity_traffic_reward must be a NestedScrollView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityTrafficRewardBinding((NestedScrollView) rootView, titleLabel, claimButton, shareButton,
                     rewardLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
         }
